A popup menu never tells its owner how it ended. Clicking an item closes the menu and drops the item's id, and a listener given to setOnDismissListener is silently thrown away, so a screen cannot act on a choice or on the menu going away.

Owners should be able to register through setMenuListener and receive onMenuItemSelected with the clicked id once the menu is gone. A registered dismiss listener should get onDismiss exactly once per closing, however it closes, after any selection. Only the first item clicked counts. Existing implementers of both listener types must keep compiling.

The class already has the outline of a reporting mechanism, but nothing in it is connected. setOnDismissListener takes a DismissListener and has an empty body. getListener takes a menu and always returns null. MenuListener and DismissListener are both empty interfaces, so even a stored listener would have nothing to be called with.

The clearest symptom is in onClick. It unboxes the tag into a local id, then calls hide with an anonymous animation listener whose onAnimationEnd calls getListener and ignores the result. The id is never read after it is assigned. For a popup menu that is the central omission: the menu can be clicked, and it closes, but the choice goes nowhere.

Take an item whose tag is 3, in a menu whose owner has also called setOnDismissListener. Under the present lines id becomes 3, hide(true, ...) starts the closing animation, the end callback gets null from getListener, and nothing else happens. The owner hears neither about the 3 nor about the closing. With the new lines, 3 is held in selectedItem, the menu leaves its container, and then onMenuItemSelected(3) runs, followed by onDismiss().

The obvious small fix is to fill in the onAnimationEnd that onClick already passes and call the listener from there. I decide against it because it ties the choice to one particular animation callback. The animation is a shared field of the view, and a second hide probably installs its own listener on it, in which case the first one is never heard. A choice made just before another press could then vanish.

The one step that every closing has in common is removal from the content container, so removeFromParent is where the outcome belongs. I keep the choice in a field until that moment and report it from there. An animated close, an immediate close and an outside caller using the public method then all give the same report, and onClick can pass null as the animation listener because it has no callback work left.

removeFromParent can be reached more than once for one closing, for instance if an immediate hide overtakes an animated one whose end still arrives. Today that is harmless, since removing a view that is no longer a child does nothing. Once there is a report attached, it would mean two onDismiss calls. So I compare getParent() with the content root before removing, and report only when this call is the one that takes the menu out.

Order matters for the listeners. The menu is removed first, so a listener that opens a dialog or another menu works with a container that is already free. The selection comes before the dismissal, which lets an owner treat onDismiss as the final word and do its cleanup there. If no item was chosen, only onDismiss is called.

A listener may also show the same menu again from inside its callback, or register a different listener for the next round. reportClosed therefore copies the item and both listeners into locals and clears selectedItem before it calls anyone. Otherwise a dismiss listener registered during onMenuItemSelected would be told at once about a closing that belonged to the previous one.

The closing animation leaves time for a second click. Suppose the tags are 3 and then 5. At present both clicks run the whole of onClick and call hide again, and both ids are dropped. With the new lines the first click sets selectedItem to 3, and the second finds it non-null and returns, so 3 is reported and the close is not asked for again. I keep the unboxing ahead of that check so that an item with a bad tag still fails as it does now.

That guard brings a risk of its own. If some other code takes the view out of its parent directly, removeFromParent never clears the pending choice, and a menu shown again later would ignore every click. Overriding onAttachedToWindow to reset selectedItem closes that hole: each showing starts without a choice. I do not report from the detach callback instead, because that also fires when the whole window is torn down, which is not the user dismissing a menu.

The interfaces are public and empty, so classes elsewhere may well implement them with empty bodies. Abstract methods would break those classes at compile time, so onMenuItemSelected and onDismiss are default methods that do nothing. Code that already registers a dismiss listener keeps compiling and sees no new effect until it overrides the method. This needs Java 8 language support in the build, which is probably enabled but should be checked before merging.

getListener becomes an honest accessor for the registered MenuListener. It accepts any argument today, including null, and a caller could reasonably pass the result of a menu lookup that found nothing, so I keep null in, null out. The setter for the menu listener sits next to setOnDismissListener and follows its shape. Both accept null as a way to clear the registration.

BaseActivity asks hidePopup whether it closed a menu and returns true if it did. I leave that method alone, so the check there needs no attention. What does change is that a menu closed in this way now reaches its dismiss listener too, once it is removed, and that is precisely the case where an owner could not previously learn that its menu had gone.

A test should attach a menu to an activity's content container with both listeners set and pin down a few things. Clicking 3 and letting the close finish gives one onMenuItemSelected(3) and then one onDismiss. Calling removeFromParent with no click gives only onDismiss, and calling it again gives nothing. Clicking 3 and then 5 reports 3 alone. Clicking, detaching the view directly, adding it back and clicking 5 reports 5. Inside each callback getParent() should already be null.

@@ -28,6 +28,13 @@
     public View menuAnimLayout;
     public LinearLayout menuContainer;
 
+    // Told how the menu ended; either may be null.
+    private MenuListener menuListener;
+    private DismissListener dismissListener;
+
+    // Tag of the clicked item, kept until the menu is removed; null while nothing is chosen.
+    private Integer selectedItem;
+
 
     protected PopupMenuView() {
         super(null);
@@ -44,8 +51,18 @@
     }
 
 
+    /**
+     * Sets who is told once the menu has been removed, whatever closed it; null clears it.
+     */
     public void setOnDismissListener(final DismissListener listener) {
-
+        dismissListener = listener;
+    }
+
+    /**
+     * Sets who is told which item was chosen; null clears it.
+     */
+    public void setMenuListener(final MenuListener listener) {
+        menuListener = listener;
     }
 
     /**
@@ -98,8 +115,42 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A choice left over from an earlier showing must not block or leak into this one.
+        selectedItem = null;
+    }
+
+    /**
+     * Takes the menu out of the content container and then reports the outcome. Only the call that
+     * really removes the menu reports, so repeated calls stay silent.
+     */
     public final void removeFromParent() {
-        getContentRoot(activity).removeView(PopupMenuView.this);
+        ViewGroup root = getContentRoot(activity);
+        boolean attached = getParent() == root;
+        root.removeView(PopupMenuView.this);
+        if (attached) {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Reports the chosen item, if there is one, and then the dismissal.
+     */
+    private void reportClosed() {
+        // Everything is read and reset before the first callback, because a listener may show this
+        // menu again or register other listeners.
+        Integer item = selectedItem;
+        MenuListener itemListener = getListener(this);
+        DismissListener closeListener = dismissListener;
+        selectedItem = null;
+        if (item != null && itemListener != null) {
+            itemListener.onMenuItemSelected(item);
+        }
+        if (closeListener != null) {
+            closeListener.onDismiss();
+        }
     }
 
     /**
@@ -126,30 +177,24 @@
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Returns the menu's registered listener, or null when there is no menu or no listener.
+     */
     public static MenuListener getListener(PopupMenuView view) {
-        return null;
+        return view == null ? null : view.menuListener;
     }
 
     @Override
     public void onClick(View v) {
         // Each clicked item's tag must hold an Integer, because it is unboxed here.
         int id = (Integer) v.getTag();
-        hide(true, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                getListener(PopupMenuView.this);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        // The first choice stands; clicks made while the menu is closing after it are ignored.
+        if (selectedItem != null) {
+            return;
+        }
+        // Reported by removeFromParent, so the choice survives whichever way the menu goes.
+        selectedItem = id;
+        hide(true, null);
     }
 
 
@@ -190,9 +235,19 @@
 
     public interface MenuListener {
 
+        /**
+         * Called after the menu has been removed, with the Integer tag of the clicked item.
+         */
+        default void onMenuItemSelected(int itemId) {
+        }
     }
 
     public interface DismissListener {
 
+        /**
+         * Called once per closing, after the menu has been removed and any choice reported.
+         */
+        default void onDismiss() {
+        }
     }
 }
